While an HTML5 video plays in the full-screen overlay, nothing keeps the display awake. Someone watching a long clip without touching the screen sees it dim and switch off partway through, and has to wake the device and often restart the video. The overlay should keep the screen on for as long as a video is shown full screen. When full-screen playback ends, the normal screen timeout should come back. If the window was already being kept awake before the video went full screen, it should stay that way.

The overlay already takes charge of the host window's brightness. addFullscreenView forces screenBrightness to 0.5 through the Activity's window attributes, and removeFullscreenView posts a BrightnessTask that puts the original value back. Nothing in either path touches the screen timeout, though. Once the video view is inserted at index 0 under the controls, the window runs on whatever timeout the system and the Activity set. Video playback involves no touches, so nothing resets that timer. A clip longer than the timeout therefore dims and then blanks the display in the middle of playback. That is the gap, and it belongs to this class, since it owns the full-screen session on the window.

The obvious tool is the window flag FLAG_KEEP_SCREEN_ON, set through addFlags and clearFlags on the Activity window. This class already casts getContext() to Activity for brightness, so one more use of that cast fits the existing pattern and adds no new requirement on the host. I considered View.setKeepScreenOn on the overlay itself. It depends on this view being attached and visible, and its effect ends on its own terms, which would give this class less control over the session's lifetime than add and remove do. The window flag mirrors how brightness is handled, so the two window-level overrides live side by side.

The important detail is restoring state correctly. Some page or other part of the app may already have set FLAG_KEEP_SCREEN_ON on the window. Clearing it on exit would then break that other owner. So at entry I read the window attributes' flags and record whether the bit was already set. On exit I clear the flag only if it was not set before. For example, if the flags word has the 0x80 bit clear on entry, it is set for the session and cleared on removal, so the timeout returns. If the bit is already set on entry, it is left set on removal.

A second detail is repeated entry. addFullscreenView can plausibly be called again before removeFullscreenView, if the page swaps its custom view. If I recorded the previous state each time, the second call would see the bit that the first call set and store true. The later removal would then never clear the flag, and the screen would stay on for good. To avoid that, a second boolean marks that this class applied the flag for the current session. While it is set, a further keepScreenOn call returns at once, so the saved state is captured only once.

Restoring is guarded by the same marker. If removeFullscreenView runs when no session was started, nothing happens. After it restores, it clears the marker, so calling remove twice is harmless and the next add records fresh state.

Where to call it in addFullscreenView matters. That method has two early returns. A null view returns before anything changes, and I keep that, because nothing is shown, so nothing should be held awake. An empty FrameLayout returns after the view is already added to rootLayout but before setBrightness(0.5f). That view is in the overlay all the same, and removeFullscreenView will later remove it. I place the call directly after rootLayout.addView so that the keep-on state always pairs with an added view, whatever the child count turns out to be. The existing comment about the empty FrameLayout skipping setBrightness stays true.

In removeFullscreenView, the restore goes in the part that always runs, next to the lock, control and handler reset, not inside the view != null block. A null view still ends the full-screen session from the caller's side, since the manager passes its current custom view. Leaving the screen pinned on in that case would be worse than releasing it. The restore runs inline rather than being posted like BrightnessTask. Clearing a window flag is cheap, and callers already run this on the UI thread, as the other view calls here require. The comment above the null check says the reset below still runs, so I extend it to name the screen-timeout reset too. The class header describes what removeFullscreenView resets and why the context must be an Activity, so I update it to mention the kept-awake window and the new reason for the cast.

Callers see no signature changes. FullscreenVideoManager keeps calling addFullscreenView and removeFullscreenView exactly as now. BrightnessTask still reads originalBrightness and calls setBrightness, both unchanged. The two new helpers are package-private finals, like setBrightness, so sibling classes could use them later, but nothing requires that.

A test should pin down four cases using an Activity with a real window. First, after add, the flags contain FLAG_KEEP_SCREEN_ON, and after remove they do not, when the bit started clear. Second, when the bit started set, it is still set after remove. Third, two adds followed by one remove leave the bit clear if it started clear. Fourth, remove without a prior add leaves flags untouched, and remove(null) after a real add still clears the bit. Calling add with null should leave the flags unchanged.

What stays the same: brightness handling, the lock behaviour, control visibility and the hide timer are all untouched. The only effect a user notices is that the display no longer times out during full-screen playback and times out normally again afterwards.

@@ -5,8 +5,9 @@
  * Vertical scrolls on the left half of the screen change window brightness; on the right half they
  * change the music-stream volume. The locked flag is shared by the gesture listener, key dispatch
  * and onClick: while it is set, scrolls and the back key are swallowed and the top bar stays
- * hidden. removeFullscreenView resets that state, and the host context must be an Activity because
- * brightness code casts it.
+ * hidden. While a video is shown the window is kept awake; removeFullscreenView resets the lock
+ * state and hands the screen timeout back unless the window was already held on before. The host
+ * context must be an Activity because brightness and screen-timeout code cast it.
  */
 package com.velvotro.browser.video;
 
@@ -67,6 +68,12 @@
 	float originalBrightness;
 	private ImageView shareButton;
 	private ImageView downloadButton;
+	/**
+	 * Whether this view turned on FLAG_KEEP_SCREEN_ON for the current full-screen session, and
+	 * whether the window already carried that flag before it did.
+	 */
+	private boolean keepScreenOnApplied;
+	private boolean keepScreenOnBefore;
 
 
 	public H5FullscreenVideoView(Context context) {
@@ -118,6 +125,9 @@
 		//添加视频view
 		rootLayout.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Playback can run for a long time without touches, so the display is kept awake until
+		// removeFullscreenView gives the timeout back.
+		keepScreenOn();
 		// Adding at index 0 puts the video beneath the inflated controls, so they stay on top. For
 		// a FrameLayout, the swipe listener goes on its only child, or on its second child when it
 		// has two or more.
@@ -151,8 +161,8 @@
 	 *
 	 */
 	public final void removeFullscreenView(View view) {
-		// A null view skips the removal and the posted BrightnessTask, but the lock and control
-		// reset below still runs.
+		// A null view skips the removal and the posted BrightnessTask, but the lock, control and
+		// screen-timeout reset below still runs.
 		if (view != null) {
 			rootLayout.removeView(view);
 			// Posted to the main thread rather than run inline, so it executes after this call
@@ -166,6 +176,7 @@
 		// A null token removes every pending callback and message, including the what=0 message
 		// armed by taps.
 		hideHandler.removeCallbacksAndMessages(null);
+		restoreScreenTimeout();
 	}
 
 
@@ -181,6 +192,37 @@
 		// setAttributes.
 		lp.screenBrightness = brightness;
 		((Activity) getContext()).getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Keeps the display awake while a full-screen video is shown. The window's earlier state is
+	 * remembered once per session, so a second add does not mistake our own flag for the
+	 * original one.
+	 */
+	final void keepScreenOn() {
+		if (keepScreenOnApplied) {
+			return;
+		}
+		Window window = ((Activity) getContext()).getWindow();
+		keepScreenOnBefore = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOnApplied = true;
+	}
+
+	/**
+	 * Gives the screen timeout back to the system, unless the window was already kept awake
+	 * before full-screen playback began.
+	 */
+	final void restoreScreenTimeout() {
+		if (!keepScreenOnApplied) {
+			return;
+		}
+		keepScreenOnApplied = false;
+		if (!keepScreenOnBefore) {
+			((Activity) getContext()).getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
